Releasing a finger on a comment card opens it even when the gesture was not a tap. If someone presses a card, slides sideways across it, and lets go, the card still counts as clicked. This happens even when the finger ends up well away from where it started. In a live comment list this makes accidental opens easy. Only a real tap should open a card: the finger goes down on the card and lifts near the same spot. Drags and cancelled gestures should be ignored. Pressed-state feedback and the existing click callback should behave as they do now.

Today `renderCardView` gives each card a dummy click listener so the view is clickable and receives the whole touch stream. It also sets a touch listener wrapped by `getTouchUpListener`. That wrapper returns false for a null event. For any other event it checks only `event.getAction() == MotionEvent.ACTION_UP` and then calls the inner listener, which calls `fireOnVtnCardClicked(mCardView, item, null)`. Nothing looks at where the gesture started or how far it travelled. Any ACTION_UP that reaches the card counts as a click.

A parent that scrolls vertically usually steals the gesture and sends ACTION_CANCEL, so a plain vertical scroll is probably already safe. Other drags are not. A horizontal slide, or a wander that the parent never intercepts, still ends in an ACTION_UP delivered to the card, and that fires the click. A normal Android click would not fire in this case once the finger leaves the view's bounds, so the card feels more trigger-happy than the rest of the UI.

The fix belongs inside `getTouchUpListener`, because that wrapper already decides which events reach the real listener. The wrapper becomes a small state machine. On ACTION_DOWN it records the raw screen position and marks the gesture as a tap. On ACTION_MOVE it drops the tap flag once the pointer has moved past the touch slop. On ACTION_CANCEL it drops the flag. On ACTION_UP it calls the inner listener only if the flag is still set and the release point is itself within the slop. It always clears the flag afterwards, so a stray second ACTION_UP cannot fire twice. Every path still returns false unless the inner listener runs, and the inner listener returns false. The default touch handling, including the pressed state, is left alone as the existing comment promises.

I use `getRawX`/`getRawY` rather than view-relative coordinates. If the card shifts on screen during the gesture, relative coordinates would stay close to the down point and hide the movement. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the platform's own threshold, so the card matches how the rest of the system tells taps from drags. I read it once in the constructor into a final field. Re-reading it on every bind would only repeat work, and the value cannot change for a given context. This needs an import of `android.view.ViewConfiguration`. The constructor signature stays as it is, so the adapter's `new VtnCommentCardRender(mContext)` and its `renderCardView(cardView, card_data)` call still compile unchanged.

The alternative the code suggests is to switch to the real `OnClickListener` and drop the touch-up wrapper. I avoid that. The comment in `renderCardView` shows the dummy click listener exists only to make the view clickable, and the click is deliberately routed through the touch listener. Rewiring it would change when and how `fireOnVtnCardClicked` runs, which is more than this task asks for. The distance comparison uses squared values against `mTouchSlop * mTouchSlop` as a float, which avoids a square root and any int overflow.

There are a few edge cases. A null event still returns false straight away. A listener installed mid-gesture, which happens when a recycled view is rebound while a finger is down, never sees ACTION_DOWN. Its flag starts false, so that ACTION_UP is ignored rather than firing against stale coordinates. Multi-touch pointer actions do not equal any case label and fall through to return false, as before. The only case a caller notices is a drag ending in ACTION_UP, which no longer produces a card click. The comment above the click-listener line gets a note that the touch listener also needs the ACTION_DOWN, and the wrapper's Javadoc is rewritten to describe the tap rule.

Take an example input where the scaled slop is 16 pixels. The finger goes down at raw (100, 400) and lifts at (300, 400). Today this fires a click. With the new logic, dx squared is 40000, which is greater than 256, so the tap flag is already cleared by the moves and nothing fires. The finger goes down at (100, 400) and lifts at (105, 403). That gives 25 + 9 = 34, which is not greater than 256, so the click fires exactly as it does now.

A test should pin down several sequences. Down then up at the same point fires once. Down, a move beyond the slop, then a return and up near the start does not fire, because the flag stays cleared. Down then cancel then up does not fire. An up with no preceding down does not fire. Every one of these returns false from the wrapper.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,9 +16,13 @@
 
 public abstract class VtnCommentCardRender extends VtnBaseCardRender
 {
+    // Distance in pixels a touch may travel and still count as a tap on the card.
+    private final int mTouchSlop;
+
     public VtnCommentCardRender(Context context)
     {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected View getCardView(final ViewGroup parent, VtnBaseWidget widget)
@@ -49,7 +54,7 @@
             holder.message.setText(VtnUtils.formatHTML(cData.getMessage()));
 
             // Setting a click listener makes the view clickable, so it takes ACTION_DOWN and the
-            // later ACTION_UP reaches the touch listener.
+            // later ACTION_UP reaches the touch listener, which needs both to recognise a tap.
             mCardView.setOnClickListener(getDummyOnClickListener());
             mCardView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener()
             {
@@ -66,13 +71,19 @@
     }
 
     /**
-     * Wraps a listener so it runs only on ACTION_UP; every other event, and a null event, returns
-     * false.
+     * Wraps a listener so it runs only on an ACTION_UP that ends a tap: the pointer went down on
+     * this view and never moved further than the touch slop from there. Every other event, and a
+     * null event, returns false.
      */
     private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener)
     {
         return new View.OnTouchListener()
         {
+            // Screen position of the last ACTION_DOWN, and whether the gesture is still a tap.
+            private float mDownX;
+            private float mDownY;
+            private boolean mIsTap = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -80,11 +91,39 @@
                 {
                     return false;
                 }
-                if(event.getAction() == MotionEvent.ACTION_UP)
+                switch(event.getAction())
                 {
-                    return mOnTouchListener.onTouch(v, event);
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(mIsTap && isBeyondTouchSlop(event))
+                        {
+                            mIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasTap = mIsTap && !isBeyondTouchSlop(event);
+                        mIsTap = false;
+                        if(wasTap)
+                        {
+                            return mOnTouchListener.onTouch(v, event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTap = false;
+                        break;
                 }
                 return false;
+            }
+
+            private boolean isBeyondTouchSlop(MotionEvent event)
+            {
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
             }
         };
     }
